A custom key's formula can only use the sub-keys listed for that key. Any other word in the formula is passed to mXparser as it is. A formula such as KILLS/DEATHS therefore comes out as 0 unless DEATHS is also added as a sub-key. One custom key also cannot build on another, so a ratio cannot reuse a total that is already defined.

Formulas should be able to use any stat already collected for the same player. They should also be able to use custom keys computed earlier in the same run. Keys without a formula must keep adding up their sub-keys exactly as they do today.

Today getCustomSumValue reads the key's formula and loops over getCustomKeyNames(key). For each sub-key it finds the value in listOfStats and replaces that sub-key as a whole word in the formula. Once the loop ends it hands the string to getValueFromFormel. Only words that are listed sub-keys get replaced. Anything else in the formula reaches mXparser unresolved. mXparser treats an unknown word as invalid and returns NaN, and the (int) cast turns that into 0.

So a formula that names a collected stat which is not a sub-key silently yields 0. The same happens when a formula names another custom key. That is the gap. The data needed to fill it is already there: listOfStats holds every collected stat. Inside getPlayerStatistics, globalStatsList holds the custom keys finished so far in this walk.

I will leave the sub-key loop alone. Once it finishes, and only when a formula is set, I run a second replacement pass over the formula. That pass goes first over the player's entries in listOfStats and then over the custom stats computed earlier. To make this possible, getCustomSumValue gets one more parameter. getPlayerStatistics passes its growing globalStatsList as that argument. The list only holds keys finished earlier in the walk, because the current key is added after its value is set.

The pass lives in a small private helper that is called once per list. It skips entries with an empty key or a different uuid. It replaces with the same whole-word, case-sensitive pattern the sub-key loop uses, so the two kinds of reference behave the same. The signature change is private, so the public getPlayerStatistics and the constructor keep their shapes. The call sites that construct CustomKeysAPI are unaffected.

I considered another way: put everything in listOfStats into the lookup used for sub-keys. That would change what a plain sum adds up, which I do not want. A second option is to bind values as mXparser Arguments instead of pasting text. That would be a larger shift away from the replacement approach the file already uses, and the whole-word replacement already handles keys that sit inside longer names.

Order and precedence need care. Sub-keys are replaced first, so their values and case-insensitive lookup stay as they are. Collected stats come next and earlier custom keys last. If a name exists in both lists, the collected stat wins, because by the time the custom list is checked the word is already gone. The same logic covers duplicate entries for one key: the first one replaces the word and later ones find nothing.

A custom key can refer only to keys earlier in getAllCustomKeys. A reference to itself or to a later key stays unresolved and still ends at 0, as today. Custom stats are stored under key.toUpperCase(), so a formula has to write them in upper case. Matching is case-sensitive on purpose. A case-insensitive match could clash with mXparser's lower-case function and constant names.

Two examples show the change. Say KILLS is a sub-key with value 5, and DEATHS=2 is collected but not listed, with the formula KILLS/DEATHS. Now this becomes 5/DEATHS, which gives NaN and then 0. With the change it becomes 5/2, which gives 2.5, cut to 2. In the second example, custom key TOTAL sums KILLS=5 and ASSISTS=3 to 8. A later key uses the formula TOTAL*2. Today that gives 0. With the change TOTAL is replaced by 8 and the result is 16.

Some behaviour only moves for formulas that today contain a word matching a stat key exactly. Nearly all of those evaluate to 0 now, because the word is unknown to mXparser. Keys without a formula never reach the new pass, so their sums are unchanged. I also update the header comment so it describes the wider set of names a formula may use. Tests should check four cases. A non-sub-key stat used in a formula should resolve. An earlier custom key should resolve, while a later one should still give 0. A stat with another uuid should be ignored. A key without a formula should still return the plain sum.

@@ -2,7 +2,8 @@
  * Computes one statistic per configured custom key from sub-key values that were already collected
  * for the same player. getPlayerStatistics walks all custom keys. getCustomSumValue either adds up
  * the sub-key values or puts them into the key's formula, and getValueFromFormel evaluates that
- * formula with mXparser.
+ * formula with mXparser. Besides its sub-keys, a formula may name any other stat collected for the
+ * same player, or a custom key computed earlier in the same walk (written in upper case).
  */
 package com.obretix.globalstats.externalapi;
 
@@ -34,14 +35,16 @@
 			// The stat name is upper-cased, but the sub-key lookup still uses the key as
 			// configured.
 			GlobalStats globalStats = getNewGlobalStats(player, key.toUpperCase());
-			globalStats.setValue(getCustomSumValue(globalStats.getUuid(), key, listOfStats));
+			// Custom keys finished so far are handed on, so a later formula can build on them.
+			globalStats.setValue(getCustomSumValue(globalStats.getUuid(), key, listOfStats, globalStatsList));
 			globalStatsList.add(globalStats);	
 		}
 		
 		return globalStatsList;
 	}
 
-	private int getCustomSumValue(String uuid, String key, List<GlobalStats> listOfStats) {
+	private int getCustomSumValue(String uuid, String key, List<GlobalStats> listOfStats,
+			List<GlobalStats> customStats) {
 		int sum = 0;
 		String mathForm = handler.getCustomKeys().getKeyFormel(key);
 
@@ -63,11 +66,29 @@
 		// A formula replaces the plain sum entirely. For example, with KILLS=5 the formula KILLS*2
 		// becomes 5*2, giving 10.
 		if (mathForm != null && !mathForm.isEmpty()) {
+			// Words still left after the sub-keys may name another collected stat of this player
+			// or a custom key computed earlier. Collected stats are filled in before custom keys.
+			mathForm = replaceStatReferences(mathForm, uuid, listOfStats);
+			mathForm = replaceStatReferences(mathForm, uuid, customStats);
 			sum = getValueFromFormel(mathForm);
 		}
 		
 		handler.debugMessage("Custom Key result - " + key + ": " + sum);
 		return sum;
+	}
+
+	private String replaceStatReferences(String mathForm, String uuid, List<GlobalStats> stats) {
+		String result = mathForm;
+		for (GlobalStats stat : stats) {
+			String statKey = stat.getKey();
+			if (statKey == null || statKey.isEmpty() || !stat.getUuid().equalsIgnoreCase(uuid)) {
+				continue;
+			}
+			// Same whole-word, case-sensitive matching as for sub-keys. A replaced word no longer
+			// appears, so the first entry for a key wins.
+			result = result.replaceAll("\\b" + Pattern.quote(statKey) + "\\b", Integer.toString(stat.getValue()));
+		}
+		return result;
 	}
 
 	private int getValueFromFormel(String mathFormel) {
